The small lucky-number chip can only be filled in through the four-argument constructor. A chip declared in an XML layout always shows the layout's placeholder text in the warm style, and nothing can give it a number or switch it to the gray style afterwards. A chip also cannot be reused for another number without building a new view. Any existing chip should be able to take a new number, win flag and status at any time and redraw to match. Chips built through the constructor must look exactly as they do today.

Right now the chip does all its work once. `init` finds the three views, writes `number` into `tv_lucky_number` if it is not empty, and then picks the gray or warm backgrounds and text colors from `is_win` and `status`. The three values live in private fields. They are set only in the four-argument constructor, before the layout is inflated. The AttributeSet constructor leaves all three null, so it always falls into the warm branch and keeps whatever text the layout holds. There is no way to change that later.

That is the gap. A chip placed in a layout file is stuck as a warm placeholder. A chip built in code cannot be pointed at a different number or result either. The adapter builds a fresh view for each lucky number it shows, passing `getLucky_no()`, `getIs_win()` and the parent's `getStatus()`. That works for that screen, but the view gives no other option. It also means a draw result that changes while the chip is on screen needs a whole new view.

The fix I want is to split what `init` does. Finding the views happens once. Showing the values can run any number of times. `init` keeps the `findViewById` calls and then calls a private `applyData`. That method holds the existing number and style logic unchanged. A new public `setData(String s, String is_win, String status)` stores the three values and calls `applyData`. The argument names and meanings match the four-argument constructor, so nothing new has to be learned.

I considered separate setters for each of the three values. A single call is better because the style depends on `is_win` and `status` together. Redrawing after each half would briefly show a wrong mix, or force callers to care about the order of the calls. I also considered making `init` public and re-running it. That would repeat the view lookups and expose a method whose name says nothing to a caller.

Re-running the number logic brings one real edge case. Today an empty or null number "keeps the layout's text", and on the first pass that is the same as leaving the TextView alone. On a rebind it is not. If a chip shows "07" and then gets an empty number, leaving the TextView alone would keep "07", which is wrong. So `init` remembers `tv_lucky_number.getText()` right after lookup, in a `defaultNumber` field. `applyData` sets that text back whenever the number is empty. On first construction the restored text is the text that was already there, so nothing changes for current callers.

The style branch already sets every visual property in both arms: the root background, the tag background, and both text colors. Running it again is therefore safe, and no leftover gray can stick after switching back to warm. The null-safe `TextUtils.isEmpty` checks before each `equals` stay, so `setData` with nulls behaves like the AttributeSet path and gives the warm style.

Two examples show the effect. A chip declared in XML gets `setData("07", "0", "2")`. Today that call does not exist and the chip stays warm with the layout text. With the new code it shows "07" with the `shape_rec_f7f7f7_null_r8` background, the gray tag and 0xFF666666 text. Now take a constructor-built chip with "12", "1", "2". Today it shows "12" in the warm style with 0xFFA46200 text, and it does exactly the same afterwards. The constructor still stores the values before inflating and `init` still runs the same checks. If that chip then gets `setData("", "0", "1")`, it shows the layout's text again in the warm style, because `status` is not "2".

The class header comment says the AttributeSet constructor shows the layout text in the warm style. That sentence needs a note that `setData` can fill the chip in afterwards. The comment above the number check must now say the layout text is shown again rather than kept. The javadoc for the four-argument constructor gains a pointer to `setData` for later changes. The adapter's call keeps its exact signature and result.

A test should inflate the chip through the AttributeSet constructor and call `setData` with "0" and "2". It should check the gray text color and the number text. It should then call `setData` with "1" and "2" and check that the colors return to 0xFFA46200. Finally it should set an empty number and check that the TextView shows the layout's original text, not the previous number.

@@ -3,7 +3,8 @@
  * number, the win flag and the status are stored before the layout is inflated because init reads
  * all three. The chip is gray only when the number did not win ("0") and the status is "2"; every
  * other case, including null or empty values, gets the warm style. The AttributeSet constructor
- * sets none of the three, so it shows the layout's text in the warm style.
+ * sets none of the three, so it shows the layout's text in the warm style until setData is called.
+ * setData can be called at any time to show another number or result on the same chip.
  */
 package com.velsanix.main.widget.item;
 
@@ -27,13 +28,27 @@
     private View rootView;
     private TextView tv_lucky_number_tag;
     private TextView tv_lucky_number;
+    // The text the layout gives tv_lucky_number, shown again whenever the number is null or empty.
+    private CharSequence defaultNumber;
     private void init(){
         rootView = view.findViewById(R.id.rootView);
         tv_lucky_number_tag = (TextView) view.findViewById(R.id.tv_lucky_number_tag);
         tv_lucky_number = (TextView) view.findViewById(R.id.tv_lucky_number);
-        // A null or empty number keeps the layout's text.
+        defaultNumber = tv_lucky_number.getText();
+        applyData();
+    }
+
+    /**
+     * Shows the stored number and picks the gray or warm style from the stored is_win and status.
+     * Every visual property is set in both branches, so it is safe to run again after the values
+     * change.
+     */
+    private void applyData(){
+        // A null or empty number shows the layout's text again, so an old number does not linger.
         if(!TextUtils.isEmpty(number)){
             tv_lucky_number.setText(number);
+        }else {
+            tv_lucky_number.setText(defaultNumber);
         }
         // All four checks must pass for the gray style, and the isEmpty checks keep a null is_win
         // or status from throwing on equals. Example: is_win "0" with status "1" still gets the
@@ -55,7 +70,7 @@
 
     /**
      * The string s is the number shown; is_win and status only choose between the gray and warm
-     * styles.
+     * styles. Use setData to change them later.
      */
     public LuckyNumberSmaItemView(Context context, String s,String is_win,String status) {
         super(context);
@@ -73,4 +88,16 @@
         view = inflate(context, R.layout.view_item_view_luck_lucky_number_sma, this);
         init();
     }
+
+    /**
+     * Replaces the number, is_win and status and redraws the chip, so a chip declared in a layout
+     * or reused for another number shows the new values. The arguments mean the same as in the
+     * four-argument constructor; a null or empty s shows the layout's text.
+     */
+    public void setData(String s, String is_win, String status) {
+        number = s;
+        this.is_win = is_win;
+        this.status = status;
+        applyData();
+    }
 }
